The map snapshot branch at the end of the dispatch runnable has grown into one block of about two hundred lines. It converts the logo drawable to a bitmap, computes the logo scale, picks a logo and attribution layout, and logs missing attribution, all inline. The fit rule for the layouts is written out six times with small variations, which makes it easy for them to drift apart. None of these steps can be checked alone.

Each step should be separately testable, and the layout fit rule should be stated once. Snapshot output, layout choice, scale, log text and exceptions must stay exactly as they are today.

Today, any taskId without its own case ends up in the default branch. That branch casts payload and extra to MapSnapshotter and MapSnapshot. If mapSnapshotter.d is non-null, it then does everything inline. It turns the maplibre_logo_icon drawable into a bitmap: it rescales a BitmapDrawable whose bitmap differs from the intrinsic size, throws "bitmap is null" for an empty one, and renders any other drawable while restoring its bounds. It derives a logo scale from integer screen-to-snapshot ratios, clamped to [0.6, 1.0]. It walks seven kd.c_2 wrappers through an inner switch to find the first layout that fits. It draws the logo and attribution, and if no attribution position exists it logs the sources. At the end it compresses to PNG and clears d and e.

Nothing in that logic is wrong. The problem is its shape. The inner switch over the layout id repeats one rule six times. Compute the width needed by an optional logo plus one of the two attribution views. Compare it with either the full snapshot width or (width * 8) / 10. On success, build a kd.b_2 from the logo, the point from kd.d.a and a boolean saying which view was used. Cases 0, 1, 5 and the default (id 6) differ only in which bitmap, which view and which limit. Cases 2 and 4 are the same rule without a logo. Anyone who changes the rule has to make the same change in six places, with different local names (total10 to total17) in each. Testing the scale or the layout choice currently means building a complete snapshot and snapshotter.

I want to keep the pipeline itself in run(), because its order matters. The cast and the d check come first, then the margin and drawable, then the matrix, the attribution views, the kd.d assembly, drawing, and delivery. The order of the later steps also matters, since the pending request's controller is detached before result.success is called. Only self-contained computations move into static helpers: drawable to bitmap, the scale, the layout choice, and the missing-attribution log. Each is a pure function of its arguments, or a single log call. The delivery code stays inline because it is short and reads and writes mapSnapshotter.d directly.

For the layouts, one helper carries the rule once. It takes the kd.d, an optional logo bitmap, a flag for which view and width limit to use, and the margin. The flag chooses between e with the full width and d with 80% of the width; in the current cases those always travel together. Case 0 passes logoLayout.a with d, case 1 passes a with e, case 5 passes b with d, and id 6 passes b with e. Cases 2 and 4 pass a null logo with d and e respectively, and case 3 still returns new kd.b_2(null, null, false) directly. The boolean stored in the result is the same flag, which matches today: true exactly for ids 1, 4 and 6.

I considered building one expression that treats a missing logo as zero width. For the logo-less layouts it would compute (2m + 0) + (v + m), while today the code evaluates v + m + m from left to right. With integer widths and an integer margin these sums are exact in float, so the result would be the same. I still keep the two formulas apart, exactly as they stand, so the float evaluation order matches the current lines operand for operand and nobody has to argue about rounding. The view is never named in a local, because I only know that getMeasuredWidth and draw are called on it. I use a ternary between logoLayout.e and logoLayout.d at each use, so the expression has whatever type those fields already have.

The search order 0, 1, 5, 6, 2, 4, 3 moves into a single static int array, and a plain loop replaces the seven kd.c_2 wrappers. Their a field only ever served as the switch key, and the iterator over Arrays.asList was only needed to walk them. That leaves java.util.Arrays and java.util.Iterator unused, so both imports go. ArraysKt stays because the attribution log still joins the sources with it. DisplayMetrics stays because the scale helper takes it.

The scale helper receives the DisplayMetrics, the snapshot bitmap and the logo bitmap. It keeps the int divisions, so a snapshot wider or taller than the screen still yields a ratio of 0 and an infinite expected size on that side. It keeps the multiplication by 2 and the clamp. I keep the comparison structure (greater than 1.0f, else less than 0.6f) rather than a Math.max/Math.min pair. With a degenerate zero-width logo the current code lets NaN through unclamped, and this keeps that exact behaviour. Tidying that up is not the task.

The drawable helper returns null for a null drawable, and the caller keeps the Intrinsics.checkNotNull(logoBitmap) that follows. A missing drawable therefore still throws at the same point in the sequence. The "bitmap is null" IllegalArgumentException is thrown from the helper with the same message. The non-bitmap path still saves left, top, right and bottom and restores them after drawing into an ARGB_8888 bitmap of the intrinsic size.

The missing-attribution helper builds the same message, with "Could not generate attribution for snapshot size: ", the width, " x ", the height and the required-attribution sentence followed by the comma-joined sources. It logs under "Mbgl-MapSnapshotter" through Logger.e. It reads the bitmap from the snapshot as the inline code did.

Here is the first example. A 600-pixel-wide snapshot with margin 8, a 100-pixel full logo and a 300-pixel d view is checked against layout 0. Today the code computes total10 = 16 + 100 = 116 and total11 = 300 + 8 = 308, compares 424 with (600 * 8) / 10 = 480, and takes layout 0 with d and false. Under the new helper, with the logo a and the flag false, the needed width is (16 + 100) + (300 + 8) = 424 and the limit is 480. It returns kd.b_2(a, kd.d.a(c, d, 8), false), the same object contents. If d were 400 pixels wide instead, both versions reject layout 0 (524 > 480) and move on to layout 1 against the full 600.

Here is the second example, for the scale. A 1080 x 1920 screen and a 512 x 512 snapshot give widthRatio 2 and heightRatio 3 in both versions. The scale is min(1/2, 1/3) * 2 ≈ 0.667, and that value is kept by the clamp. A 2048 x 2048 snapshot on the same screen gives both ratios 0, both expected sizes infinite, and a scale of infinity clamped to 1.0. The helper reproduces each step exactly.

The helpers that compute something are package-private and static: the drawable conversion, the scale, the layout choice and the single-layout fit. Tests in app.dispatch2 can then call them without a MapSnapshotter. The test that runs the snapshot branch through taskId 99 keeps working unchanged, since the dispatch path and casts are untouched. The four-argument helper that holds the fit rule, and the logging helper, stay private. The class comment gains a sentence noting that the snapshot steps live in those helpers. The comments that moved with the code, on the integer ratios, the clamp, the integer 80% limit and the search order, go with it and stay accurate.

Tests should pin down a few things. Scale values for ratios (2, 3), (1, 1) and (4, 4) should come out as 0.667, 1.0 and 0.6. The fit of each of the seven ids should be checked at the exact boundary, with needed equal to the limit accepted and one pixel over rejected, for both the 80% and full-width limits. The search order should be checked by making layout 0 fail and 1 succeed. A null drawable should give null, and a bitmap drawable whose size differs from the intrinsic size should give a rescaled bitmap.

@@ -6,7 +6,9 @@
  * where the device is compared and applied. Other cases complete futures or channel results, hand
  * camera surfaces to processors, or finish offline map callbacks after deactivating a file source.
  * Any taskId without its own case finishes a map snapshot: it stamps a logo and attribution onto
- * the image and returns PNG bytes.
+ * the image and returns PNG bytes. The snapshot steps that only compute something (logo bitmap,
+ * logo scale, layout choice) are static helpers at the end of the class, so each can be checked
+ * without a full snapshot.
  */
 package app.dispatch2;
 
@@ -39,8 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -393,57 +393,11 @@
                     // logo's gap from the bottom edge.
                     int offset = (int) context.getResources().getDisplayMetrics().density * 4;
                     Drawable logoDrawable = context.getResources().getDrawable(R.drawable.maplibre_logo_icon, null);
-                    Bitmap logoBitmap = null;
-                    if (logoDrawable != null) {
-                        int w2 = logoDrawable.getIntrinsicWidth();
-                        int h3 = logoDrawable.getIntrinsicHeight();
-                        if (logoDrawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) logoDrawable;
-                            // A BitmapDrawable without a bitmap throws. If its bitmap's size
-                            // differs from the intrinsic size, it is rescaled to match; otherwise
-                            // the bitmap is used as is.
-                            if (bitmapDrawable.getBitmap() == null) {
-                                throw new IllegalArgumentException("bitmap is null");
-                            } else if (w2 != bitmapDrawable.getBitmap().getWidth() || h3 != bitmapDrawable.getBitmap().getHeight()) {
-                                logoBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), w2, h3, true);
-                            } else {
-                                logoBitmap = bitmapDrawable.getBitmap();
-                            }
-                        } else {
-                            // Render the drawable into a bitmap, then restore its original bounds.
-                            Rect bounds = logoDrawable.getBounds();
-                            int upper = bounds.left;
-                            int lower = bounds.top;
-                            int right = bounds.right;
-                            int down = bounds.bottom;
-                            logoBitmap = Bitmap.createBitmap(w2, h3, Bitmap.Config.ARGB_8888);
-                            Canvas canvas2 = new Canvas(logoBitmap);
-                            logoDrawable.setBounds(0, 0, w2, h3);
-                            logoDrawable.draw(canvas2);
-                            logoDrawable.setBounds(upper, lower, right, down);
-                        }
-                    }
+                    Bitmap logoBitmap = logoBitmapOf(logoDrawable);
                     // A null drawable leaves logoBitmap null, and this check then throws.
                     Intrinsics.checkNotNull(logoBitmap);
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    // Both operands are int, so each ratio is a whole number. A 1080 x 1920 screen
-                    // with a 512 x 512 snapshot gives 2 and 3. A snapshot larger than the screen
-                    // on one side gives a ratio of 0, which makes that side's expected size
-                    // Infinity, so the other side decides.
-                    float widthRatio = metrics.widthPixels / snapshotBitmap.getWidth();
-                    float heightRatio = metrics.heightPixels / snapshotBitmap.getHeight();
-                    float expectedLogoWidth = logoBitmap.getWidth() / widthRatio;
-                    float expectedLogoHeight = logoBitmap.getHeight() / heightRatio;
                     // Logo scale, clamped to the range [0.6, 1.0].
-                    float scaleLogo = Math.min(expectedLogoWidth / logoBitmap.getWidth(), expectedLogoHeight / logoBitmap.getHeight()) * 2;
-                    // The logo size cancels out, so the scale equals 2 / max(widthRatio,
-                    // heightRatio). Ratios 2 and 3 give 0.667, which is kept. Ratios of 1 give 2,
-                    // which is clamped to 1.0; ratios of 4 give 0.5, which is raised to 0.6.
-                    if (scaleLogo > 1.0f) {
-                        scaleLogo = 1.0f;
-                    } else if (scaleLogo < 0.6f) {
-                        scaleLogo = 0.6f;
-                    }
+                    float scaleLogo = logoScale(context.getResources().getDisplayMetrics(), snapshotBitmap, logoBitmap);
                     Matrix matrix = new Matrix();
                     // The same matrix scales both the full logo and the icon-only helmet image.
                     matrix.postScale(scaleLogo, scaleLogo);
@@ -464,97 +418,9 @@
                     logoLayout.d = attribution;
                     logoLayout.e = attribution2;
                     logoLayout.f = margin;
-                    // Layouts are tried in this order. 0: full logo with d, within 80% of the
-                    // width. 1: full logo with e, within the full width. 5: icon with d, within
-                    // 80%. 6: icon with e, within the full width. 2: d alone, within 80%. 4: e
-                    // alone, within the full width. 3: nothing drawn. Layout 3 always succeeds, so
-                    // chosen is never null after the loop.
-                    final kd.c_2[] strategies = {new kd.c_2(0), new kd.c_2(1), new kd.c_2(5), new kd.c_2(6), new kd.c_2(2), new kd.c_2(4), new kd.c_2(3)};
-                    Iterator iterator = Arrays.asList(strategies).iterator();
-                    kd.b_2 chosen = null;
-                    // Try each logo/attribution layout in order until one fits.
-                    while (iterator.hasNext()) {
-                        switch (((kd.c_2) iterator.next()).a) {
-                            case 0:
-                                Bitmap bitmap10 = logoLayout.a;
-                                float total10 = (margin * 2.0f) + bitmap10.getWidth();
-                                float total11 = logoLayout.d.getMeasuredWidth() + margin;
-                                // The limit uses integer math, so a 600-pixel snapshot allows 480.
-                                // With margin 8, a 100-pixel logo needs 116 and a 300-pixel d
-                                // needs 308. The total of 424 fits, so this layout is taken.
-                                if (total10 + total11 <= (logoLayout.c.getWidth() * 8) / 10) {
-                                    PointF pointF2 = kd.d.a(logoLayout.c, logoLayout.d, margin);
-                                    chosen = new kd.b_2(bitmap10, pointF2, false);
-                                    break;
-                                } else {
-                                    chosen = null;
-                                    break;
-                                }
-                            case 1:
-                                Bitmap bitmap11 = logoLayout.a;
-                                float total12 = (margin * 2.0f) + bitmap11.getWidth();
-                                float total13 = logoLayout.e.getMeasuredWidth() + margin;
-                                if (total12 + total13 <= logoLayout.c.getWidth()) {
-                                    PointF pointF3 = kd.d.a(logoLayout.c, logoLayout.e, margin);
-                                    chosen = new kd.b_2(bitmap11, pointF3, true);
-                                    break;
-                                } else {
-                                    chosen = null;
-                                    break;
-                                }
-                            case 2:
-                                if (logoLayout.d.getMeasuredWidth() + margin + margin <= (logoLayout.c.getWidth() * 8) / 10) {
-                                    PointF pointF4 = kd.d.a(logoLayout.c, logoLayout.d, margin);
-                                    chosen = new kd.b_2(null, pointF4, false);
-                                    break;
-                                } else {
-                                    chosen = null;
-                                    break;
-                                }
-                            case 3:
-                                chosen = new kd.b_2(null, null, false);
-                                break;
-                            case 4:
-                                if (logoLayout.e.getMeasuredWidth() + margin + margin <= logoLayout.c.getWidth()) {
-                                    PointF pointF5 = kd.d.a(logoLayout.c, logoLayout.e, margin);
-                                    chosen = new kd.b_2(null, pointF5, true);
-                                    break;
-                                } else {
-                                    chosen = null;
-                                    break;
-                                }
-                            case 5:
-                                Bitmap bitmap12 = logoLayout.b;
-                                float total14 = (margin * 2.0f) + bitmap12.getWidth();
-                                float total15 = logoLayout.d.getMeasuredWidth() + margin;
-                                if (total14 + total15 <= (logoLayout.c.getWidth() * 8) / 10) {
-                                    PointF pointF6 = kd.d.a(logoLayout.c, logoLayout.d, margin);
-                                    chosen = new kd.b_2(bitmap12, pointF6, false);
-                                    break;
-                                } else {
-                                    chosen = null;
-                                    break;
-                                }
-                            // Reached only by id 6, the icon-only image with e against the full
-                            // width.
-                            default:
-                                Bitmap bitmap13 = logoLayout.b;
-                                float total16 = (2.0f * margin) + bitmap13.getWidth();
-                                float total17 = logoLayout.e.getMeasuredWidth() + margin;
-                                if (total16 + total17 <= logoLayout.c.getWidth()) {
-                                    kd.b_2 candidate = new kd.b_2(logoLayout.b, kd.d.a(logoLayout.c, logoLayout.e, margin), true);
-                                    chosen = candidate;
-                                    break;
-                                } else {
-                                    chosen = null;
-                                    break;
-                                }
-                        }
-                        // The first layout that fits wins; later entries are never tried.
-                        if (chosen != null) {
-                            break;
-                        }
-                    }
+                    // The first layout in LAYOUT_ORDER that fits wins. Layout 3 always succeeds,
+                    // so chosen is never null here.
+                    kd.b_2 chosen = chooseLayout(logoLayout, margin);
                     // g decides which view is drawn below: e when true, d when false.
                     logoLayout.g = chosen.c;
                     if (snapshot.isShowLogo()) {
@@ -577,17 +443,8 @@
                             canvas.restore();
                         } else {
                             // Without an attribution position, as with layout 3, no attribution is
-                            // drawn. Instead, the sources are joined with commas and logged as an
-                            // error.
-                            Bitmap snapshotBitmap3 = snapshot.getBitmap();
-                            int width3 = snapshotBitmap3.getWidth();
-                            int height5 = snapshotBitmap3.getHeight();
-                            String attributions = ArraysKt.joinToString(snapshot.getAttributions(), ", ", "", "", -1, "...", null);
-                            Logger.e("Mbgl-MapSnapshotter",
-                                    new StringBuilder("Could not generate attribution for snapshot size: ").append(width3).append(" x ")
-                                    .append(height5)
-                                    .append(". You are required to provide your own attribution for the used sources: ")
-                                    .append(attributions).toString());
+                            // drawn. Instead, the sources are logged as an error.
+                            logMissingAttribution(snapshot);
                         }
                     }
                     Intrinsics.checkNotNull(mapSnapshotter.d);
@@ -606,4 +463,144 @@
                 }
         }
     }
+
+    /**
+     * Layout ids in the order they are tried. 0: full logo with d, within 80% of the width. 1: full
+     * logo with e, within the full width. 5: icon with d, within 80%. 6: icon with e, within the
+     * full width. 2: d alone, within 80%. 4: e alone, within the full width. 3: nothing drawn.
+     */
+    private static final int[] LAYOUT_ORDER = {0, 1, 5, 6, 2, 4, 3};
+
+    /**
+     * Turns the logo drawable into a bitmap of its intrinsic size, or returns null for a null
+     * drawable. A BitmapDrawable without a bitmap throws. If its bitmap's size differs from the
+     * intrinsic size, it is rescaled to match; otherwise the bitmap is used as is. Any other
+     * drawable is rendered into a new bitmap and its original bounds are restored.
+     */
+    static Bitmap logoBitmapOf(Drawable logoDrawable) {
+        if (logoDrawable == null) {
+            return null;
+        }
+        int w2 = logoDrawable.getIntrinsicWidth();
+        int h3 = logoDrawable.getIntrinsicHeight();
+        if (logoDrawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) logoDrawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                throw new IllegalArgumentException("bitmap is null");
+            } else if (w2 != bitmapDrawable.getBitmap().getWidth() || h3 != bitmapDrawable.getBitmap().getHeight()) {
+                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), w2, h3, true);
+            }
+            return bitmapDrawable.getBitmap();
+        }
+        Rect bounds = logoDrawable.getBounds();
+        int upper = bounds.left;
+        int lower = bounds.top;
+        int right = bounds.right;
+        int down = bounds.bottom;
+        Bitmap logoBitmap = Bitmap.createBitmap(w2, h3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logoBitmap);
+        logoDrawable.setBounds(0, 0, w2, h3);
+        logoDrawable.draw(canvas);
+        logoDrawable.setBounds(upper, lower, right, down);
+        return logoBitmap;
+    }
+
+    /**
+     * Logo scale for a snapshot, clamped to the range [0.6, 1.0].
+     */
+    static float logoScale(DisplayMetrics metrics, Bitmap snapshotBitmap, Bitmap logoBitmap) {
+        // Both operands are int, so each ratio is a whole number. A 1080 x 1920 screen with a
+        // 512 x 512 snapshot gives 2 and 3. A snapshot larger than the screen on one side gives a
+        // ratio of 0, which makes that side's expected size Infinity, so the other side decides.
+        float widthRatio = metrics.widthPixels / snapshotBitmap.getWidth();
+        float heightRatio = metrics.heightPixels / snapshotBitmap.getHeight();
+        float expectedLogoWidth = logoBitmap.getWidth() / widthRatio;
+        float expectedLogoHeight = logoBitmap.getHeight() / heightRatio;
+        float scaleLogo = Math.min(expectedLogoWidth / logoBitmap.getWidth(), expectedLogoHeight / logoBitmap.getHeight()) * 2;
+        // The logo size cancels out, so the scale equals 2 / max(widthRatio, heightRatio). Ratios
+        // 2 and 3 give 0.667, which is kept. Ratios of 1 give 2, which is clamped to 1.0; ratios
+        // of 4 give 0.5, which is raised to 0.6.
+        if (scaleLogo > 1.0f) {
+            return 1.0f;
+        } else if (scaleLogo < 0.6f) {
+            return 0.6f;
+        }
+        return scaleLogo;
+    }
+
+    /**
+     * Tries each layout in LAYOUT_ORDER and returns the first that fits. Layout 3 always fits, so
+     * the result is never null.
+     */
+    static kd.b_2 chooseLayout(kd.d logoLayout, float margin) {
+        for (int layoutId : LAYOUT_ORDER) {
+            kd.b_2 chosen = fitLayout(logoLayout, layoutId, margin);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout for layoutId if it fits the snapshot, or null. Any id without its own case
+     * is layout 6, the icon-only image with e against the full width.
+     */
+    static kd.b_2 fitLayout(kd.d logoLayout, int layoutId, float margin) {
+        switch (layoutId) {
+            case 0:
+                return fitLayout(logoLayout, logoLayout.a, false, margin);
+            case 1:
+                return fitLayout(logoLayout, logoLayout.a, true, margin);
+            case 2:
+                return fitLayout(logoLayout, null, false, margin);
+            case 3:
+                return new kd.b_2(null, null, false);
+            case 4:
+                return fitLayout(logoLayout, null, true, margin);
+            case 5:
+                return fitLayout(logoLayout, logoLayout.b, false, margin);
+            default:
+                return fitLayout(logoLayout, logoLayout.b, true, margin);
+        }
+    }
+
+    /**
+     * The one fit rule shared by every drawn layout. With fullWidth, view e is measured against the
+     * full snapshot width; otherwise view d is measured against 80% of it, using integer math, so
+     * a 600-pixel snapshot allows 480. A logo, when present, needs its width plus a margin on each
+     * side, and the view needs its width plus one margin; without a logo the view needs two
+     * margins. With margin 8, a 100-pixel logo and a 300-pixel d need 424, which fits in 480.
+     */
+    private static kd.b_2 fitLayout(kd.d logoLayout, Bitmap logo, boolean fullWidth, float margin) {
+        int attributionWidth = (fullWidth ? logoLayout.e : logoLayout.d).getMeasuredWidth();
+        float needed;
+        if (logo != null) {
+            needed = ((margin * 2.0f) + logo.getWidth()) + (attributionWidth + margin);
+        } else {
+            needed = attributionWidth + margin + margin;
+        }
+        int limit = fullWidth ? logoLayout.c.getWidth() : (logoLayout.c.getWidth() * 8) / 10;
+        if (needed <= limit) {
+            PointF point = fullWidth ? kd.d.a(logoLayout.c, logoLayout.e, margin) : kd.d.a(logoLayout.c, logoLayout.d, margin);
+            return new kd.b_2(logo, point, fullWidth);
+        }
+        return null;
+    }
+
+    /**
+     * Logs, as an error, the snapshot size and the sources joined with commas, for a snapshot whose
+     * attribution could not be placed.
+     */
+    private static void logMissingAttribution(MapSnapshot snapshot) {
+        Bitmap snapshotBitmap = snapshot.getBitmap();
+        int width = snapshotBitmap.getWidth();
+        int height = snapshotBitmap.getHeight();
+        String attributions = ArraysKt.joinToString(snapshot.getAttributions(), ", ", "", "", -1, "...", null);
+        Logger.e("Mbgl-MapSnapshotter",
+                new StringBuilder("Could not generate attribution for snapshot size: ").append(width).append(" x ")
+                .append(height)
+                .append(". You are required to provide your own attribution for the used sources: ")
+                .append(attributions).toString());
+    }
 }
